Coffee machine recipes accept any number of ingredients, but the machine only ever uses exactly two: one for the upper slot and one for the lower. A recipe file with one ingredient loads without complaint and then fails when the machine tries to match it. It also fails when the recipe viewer draws it. A file with three ingredients loads too, and the extra entry is silently ignored. Recipes should be rejected when they are read if they do not name exactly two ingredients, with a message that says what was wrong. Matching should also not fail when given a smaller input.

Today the serializer's map codec reads "ingredients" as `Ingredient.CODEC_NONEMPTY.listOf()`. That checks each entry on its own but puts no limit on how many entries there are. The stream codec is the same: it uses `ByteBufCodecs.list()` with no bound. The constructor copies whatever list it gets into a `NonNullList`. The field's own comment already admits the weakness: `matches` reads indices 0 and 1, so a list with fewer than two entries throws there. Nothing stops such a list from arriving, so the problem is real and only waits for a malformed data pack.

Here are two concrete cases. Take a recipe file whose "ingredients" array holds a single coffee-bean ingredient. At present it parses fine. The first time the block entity asks the recipe manager for a match with coffee beans in the upper slot, `ingredients.get(1)` throws an IndexOutOfBoundsException. The recipe viewer category calls `getIngredients().get(1)` to fill the lower slot, so it fails the same way. Now take a file with three entries: beans, milk and sugar. It parses and matches on beans and milk alone. Sugar is never tested and never shown, so the author gets no hint that the file is wrong. An empty array also passes today, because the non-empty check applies per element and not to the list.

What I want is for the count to be part of what makes a recipe valid. Then every later reader of `ingredients` can rely on there being exactly two. I will name that number once, as a public constant for the ingredient count. The codec, the stream codec, the constructor and `matches` then all refer to the same value instead of each hard-coding 0, 1 or 2.

The check itself goes into one private static helper that returns a `DataResult`. For the wrong size it returns an error whose text gives both the expected count and the actual size. For the right size it returns success with the list unchanged. A `DataResult` fits here because that is the form the codec needs, and the same helper can serve the constructor through `getOrThrow(IllegalArgumentException::new)`. That keeps a single message and a single rule.

On the JSON side, I attach the helper to the list codec with `validate` before `fieldOf("ingredients")`. I considered a sized list codec, but `validate` with a readable message is clearer for someone writing data packs. It also lets the message say which slots the two entries feed. With this in place, the one-entry file decodes to an error reading "Coffee machine recipe needs exactly 2 ingredients (upper and lower slot), but got 1". The three-entry file ends in "but got 3". The recipe manager probably logs that parse failure and skips the recipe, as it does for any other recipe that fails to decode. The machine and the viewer then never see the broken entry.

On the network side, I switch `ByteBufCodecs.list()` to `ByteBufCodecs.list(INGREDIENT_COUNT)`. The bytes on the wire stay the same: a length prefix followed by the elements. A client built from this code therefore reads exactly what a server writes today. The only difference is on decode. A length above two is refused before any elements are read, so a bad packet cannot make the decoder build an oversized list. A length below two reaches the constructor, and the constructor's check throws there. In practice a server only sends recipes that already passed the map codec, so this is a safety net rather than a normal path.

The constructor now validates before copying, so a recipe built in code with the wrong count fails immediately. It no longer fails later inside `matches`. Both codecs construct through `CoffeeMachineRecipeTypeRecipe::new`, so the constructor is the one place every path passes through. That makes the guarantee stated in the field's comment true. The old comment about a short list throwing in `matches` becomes false, so I rewrite it to say the list always holds exactly the ingredient count. I also rewrite the codec and stream codec comments so they mention the size rule.

`matches` gets a small change of its own. The ingredient side is now fixed, but the input side comes from whatever `RecipeWrapper` the caller builds. If that wrapper had fewer than two slots, `input.getItem(1)` would fail. `RecipeWrapper` is a `RecipeInput` and reports its `size()`. So I return false when the input is smaller than the ingredient count, and otherwise test slot 0 against ingredient 0 and slot 1 against ingredient 1 exactly as today. The order still matters, and swapped inputs still do not match. Only the comment about ingredients after the second goes away, since there are no such ingredients any more.

I am deliberately not turning this into order-insensitive matching or adding new fields to the recipe format. The machine has a fixed upper and lower slot, and the category draws them at fixed positions. Changing what matches would alter what the block entity brews for existing recipes. A new field would change the stored format that existing data packs rely on. Well-formed recipes with two ingredients decode, encode and match exactly as before.

Callers keep working unchanged. `Type.INSTANCE`, the two deferred registers, `getIngredients`, `getResultItem` and the constructor signature all stay as they are. The recipe viewer's `get(0)` and `get(1)` calls now always succeed, because every recipe that reaches them has passed the count check. The only visible differences are these: a malformed recipe fails to load with a clear message instead of failing at use; a bad constructor call throws `IllegalArgumentException`; and a too-small input returns no match.

A new import for `DataResult` is needed, since the helper's return type and the codec validation both use it.

A test should decode a JSON object with two valid ingredients and an output, and confirm the result round-trips through both codecs. It should decode the same object with one ingredient and with three, and assert an error whose message contains "got 1" and "got 3". It should also decode an empty array, which must now fail. It should check that the constructor throws `IllegalArgumentException` for a one-element list. Finally, it should check that `matches` returns false for a wrapper with a single slot instead of throwing, and that swapped inputs still do not match.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -46,21 +47,46 @@
 	}
 
 	/**
-	 * getIngredients returns this list directly; matches reads indices 0 and 1, so a list with
-	 * fewer than two entries throws there.
+	 * The number of ingredients every coffee machine recipe takes: one for the upper input slot and
+	 * one for the lower one.
+	 */
+	public static final int INGREDIENT_COUNT = 2;
+
+	/**
+	 * Checks that a recipe names exactly one ingredient per input slot, so that a malformed recipe is
+	 * rejected when it is read instead of failing later when the machine tries to match it.
+	 */
+	private static DataResult<List<Ingredient>> checkIngredientCount(List<Ingredient> ingredients) {
+		if (ingredients.size() != INGREDIENT_COUNT) {
+			return DataResult.error(() -> "Coffee machine recipe needs exactly " + INGREDIENT_COUNT + " ingredients (upper and lower slot), but got " + ingredients.size());
+		}
+		return DataResult.success(ingredients);
+	}
+
+	/**
+	 * getIngredients returns this list directly. It always holds exactly INGREDIENT_COUNT entries,
+	 * since the constructor, and with it both codecs, rejects any other size.
 	 */
 	private final NonNullList<Ingredient> ingredients;
 	private final ItemStack result;
 
+	/**
+	 * @throws IllegalArgumentException if ingredients does not hold exactly INGREDIENT_COUNT
+	 *                                  entries
+	 */
 	public CoffeeMachineRecipeTypeRecipe(List<Ingredient> ingredients, ItemStack result) {
-		this.ingredients = NonNullList.copyOf(ingredients);
+		this.ingredients = NonNullList.copyOf(checkIngredientCount(ingredients).getOrThrow(IllegalArgumentException::new));
 		this.result = result;
 	}
 
 	@Override
 	public boolean matches(RecipeWrapper input, Level level) {
 		// Position matters: slot 0 must fit ingredient 0 and slot 1 ingredient 1, so swapped
-		// inputs do not match, and ingredients after the second are never tested.
+		// inputs do not match. An input with fewer slots than the recipe has ingredients can
+		// never match, so it is refused before any slot is read.
+		if (input.size() < INGREDIENT_COUNT) {
+			return false;
+		}
 		return ingredients.get(0).test(input.getItem(0)) && ingredients.get(1).test(input.getItem(1));
 	}
 
@@ -106,18 +132,21 @@
 	public static class Serializer implements RecipeSerializer<CoffeeMachineRecipeTypeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		/**
-		 * "ingredients" is read as a list in which each entry must be non-empty, and "output" as a
-		 * full item stack; the constructor then copies the list.
+		 * "ingredients" is read as a list of exactly INGREDIENT_COUNT entries, each of which must be
+		 * non-empty, and "output" as a full item stack; the constructor then copies the list. A list
+		 * of any other size fails to decode with a message giving the size found.
 		 */
 		private static final MapCodec<CoffeeMachineRecipeTypeRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients), ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.result))
+				.group(Ingredient.CODEC_NONEMPTY.listOf().validate(CoffeeMachineRecipeTypeRecipe::checkIngredientCount).fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
+						ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.result))
 				.apply(builder, CoffeeMachineRecipeTypeRecipe::new));
 		/**
 		 * The network form writes the ingredient list and then the result, the same order the
-		 * constructor takes them in.
+		 * constructor takes them in. A received list longer than INGREDIENT_COUNT is refused while
+		 * decoding, and a shorter one is refused by the constructor.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, CoffeeMachineRecipeTypeRecipe> STREAM_CODEC = StreamCodec.composite(
-				Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), recipe -> recipe.ingredients, ItemStack.STREAM_CODEC, recipe -> recipe.result,
+				Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list(INGREDIENT_COUNT)), recipe -> recipe.ingredients, ItemStack.STREAM_CODEC, recipe -> recipe.result,
 				CoffeeMachineRecipeTypeRecipe::new);
 
 		@Override
